The login screen's listener setup is hard to follow. The same 50 ms click-throttling chain is written out three times. The phone and code checks, the 60-second countdown and the field trimming are all buried inside anonymous filter and action classes. The number pattern is also recompiled on every check. Reading or adjusting one rule means digging through one long method. The behaviour must stay exactly as it is: the same toasts in the same order, the same countdown lock, the same trimmed values passed to the presenter, and `isMobileNO` keeping its public signature and results.

Today `setListeners` builds three click streams. Each starts with `RxView.clicks(button).throttleFirst(50, TimeUnit.MILLISECONDS)`. The code button and the login button each attach a `filter` with an anonymous `Func1<Void, Boolean>` and then a `subscribe` with an anonymous `Action1<Void>`. The register button subscribes an empty action. All of the screen's input rules live inside those anonymous bodies. So does the whole `CountDownTimer` subclass, and so does the reading of `mName`, which happens five times, twice with `.toString().trim()`. The method is long mostly because of nesting, not because the rules are complicated.

The cause is that nothing has been pulled out by purpose. The throttle window is a bare `50` repeated three times. The countdown length is `1000 * 60` and the step is `1000`, written inline. The phone pattern sits inside `isMobileNO` and is compiled afresh on every call. That happens on each accepted tap of the code button, since the filter calls it.

My plan keeps the Rx chains but makes each step name what it does. A private `throttledClicks(View)` returns the throttled `Observable<Void>` from `RxView.clicks`. All three buttons go through it, and the window becomes a `CLICK_THROTTLE_MS` constant. The code button's checks move into `isPhoneValidForCaptcha()`, and the login button's checks into `isLoginInputComplete()`. The timer creation moves into `startCaptchaCountdown()`, with `CAPTCHA_COUNTDOWN_MS` and `COUNTDOWN_STEP_MS` in place of the literals. A small static `trimmedText(EditText)` replaces the repeated `getText().toString().trim()`. The pattern becomes a `MOBILE_PATTERN` static final field, and `isMobileNO` just matches against it.

I could instead collapse both filters into one generic validator that takes a list of field/message pairs. But the code button's rule is not just non-empty. It adds the `isMobileNO` check and then the `countDownTimer == null` lock. A generic table would have to grow special cases, and it would hide the order of the toasts. Two small named methods keep each rule readable in a few lines. Moving to a different Rx operator set or to plain `OnClickListener`s would change the throttle semantics, which this refactor must not touch.

Behaviour has to stay identical, so I check the order of the evaluations. In the code filter the original first tests `TextUtils.isEmpty(mName.getText())` and toasts "你还没有输入手机号". Otherwise it tests `isMobileNO` on the untrimmed text and toasts "请输入正确的手机号". Only then does it return `countDownTimer == null`. The new filter returns `isPhoneValidForCaptcha() && countDownTimer == null`. The `&&` short-circuits, so the timer is only looked at when both checks pass, and the toasts come from the same two branches in the same order. The `isMobileNO` call still gets `mName.getText().toString()` without trimming, as before. I leave that alone on purpose: trimming there would be a behaviour change.

The login filter is a plain if/else-if chain returning true at the end. `isLoginInputComplete()` reproduces it with the same two messages, "用户名不能为空" and "你还没填写验证码", and the same precedence. An empty name wins over an empty code.

In the login action, the original reads `name` and then `captcha` into locals before calling `presenter.loginByCaptcha(name, captcha)`. Passing `trimmedText(mName), trimmedText(mCaptcha)` directly keeps that order, because Java evaluates arguments left to right. The code action still calls `presenter.sendCaptcha` with the trimmed phone before starting the countdown, so the request goes out first, exactly as now.

The countdown method keeps the timer's body as it is. `onTick` shows `millisUntilFinished / 1000` through `R.string.login_captcha_countdown`. `onFinish` restores `R.string.login_captcha_get` and sets `countDownTimer` back to null. The constructor arguments become `long` constants holding 60000 and 1000. Before, the int `1000 * 60` was widened to the same long value, so the timer runs identically. The throttle window likewise goes from an int literal widened to long to a long constant of 50.

The comments travel with the code they describe, and I fix any my change would make false. The note about `countDownTimer` being non-null until `onFinish` stays next to the filter's return expression. The note that clearing the field is what re-enables requests moves into the countdown method's Javadoc. The throttle explanation now sits on the constant, because the three call sites no longer spell out `throttleFirst`. The digit-by-digit description of the pattern moves to the `MOBILE_PATTERN` field. The examples stay on `isMobileNO`.

Two examples pin this down. With the name field holding "13800000000", the current code compiles `^1[34578]\d{9}$` and matches. With no timer running, it sends the code and starts the 60-second lock. The new code matches the same string against the precompiled pattern, gets true, and does the same. With "12800000000", both versions fail the pattern and toast "请输入正确的手机号". The timer field is never consulted, and nothing is sent.

For "1380000000" (ten digits), both versions reject. A name of " 13800000000" with a leading space is worth noting. Both versions reject it at the code button, because the untrimmed text does not start with 1. On the login button, both pass it, since only emptiness is checked, and both hand "13800000000" to `loginByCaptcha` after trimming.

`isMobileNO` stays public with the same signature and return values, so anything that calls it on an activity instance keeps working. `createIntent`, `setActivityResult` and `startActivityAndFinishOthers` are untouched. One caller builds the screen through `createIntent`, and another starts it with `new Intent(this, LoginActivity.class)`. Neither depends on the listener internals.

Imports need adjusting. `throttledClicks` takes an `android.view.View` and returns `rx.Observable`, so both imports are added. `Matcher` is no longer used once `isMobileNO` returns `MOBILE_PATTERN.matcher(mobiles).matches()`, so that import goes. `Pattern` stays for the field. `TimeUnit`, `Func1` and `Action1` are still used.

A Robolectric test should check the same things before and after. Tapping the code button with an empty field toasts the first message and does not call `sendCaptcha`. An invalid number toasts the second message. A valid number sends once and sets the button to the countdown text. A second tap during the countdown sends nothing. After the timer finishes, the button text returns to the "get" string and a new tap sends again. On the login side, an empty name, then an empty code, should each produce their own toast. Filled fields with surrounding spaces should reach `loginByCaptcha` trimmed. A direct unit check of `isMobileNO` against "13800000000", "12800000000" and "1380000000" covers the pattern move.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,9 +23,9 @@
 import com.garnetix.tvbee.android.ui.act.liveroom.BaseActivity;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,6 +34,14 @@
 	private Button mGetCaptcha, mLogin, mRegister;
 	private LoginPresenter presenter;
 	private CountDownTimer countDownTimer;
+
+	// Taps that come within this many ms of an accepted one are dropped before any filter runs.
+	private static final long CLICK_THROTTLE_MS = 50;
+	// A code request locks the code button for 60 seconds, ticking once per second.
+	private static final long CAPTCHA_COUNTDOWN_MS = 1000 * 60;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LoginActivity.class);
@@ -58,70 +67,33 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
-		// throttleFirst drops taps that come within 50 ms of an accepted one, before the filter
-		// runs.
-		RxView.clicks(mGetCaptcha).throttleFirst(50, TimeUnit.MILLISECONDS).filter(new Func1<Void, Boolean>() {
+		throttledClicks(mGetCaptcha).filter(new Func1<Void, Boolean>() {
 			@Override
 			public Boolean call(Void aVoid) {
-				if (TextUtils.isEmpty(mName.getText())) {
-					toastShort("你还没有输入手机号");
-					return false;
-				} else {
-					if (!isMobileNO(mName.getText().toString())) {
-						toastShort("请输入正确的手机号");
-						return false;
-					}
-				}
-				// countDownTimer is non-null from a send until onFinish, so taps during the 60
-				// seconds pass the checks but send nothing.
-				return countDownTimer == null;
+				// countDownTimer is non-null from a send until onFinish, so taps during the
+				// countdown pass the checks but send nothing.
+				return isPhoneValidForCaptcha() && countDownTimer == null;
 			}
 		}).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				String phone = mName.getText().toString().trim();
-				presenter.sendCaptcha(phone);
-				// 60000 ms in steps of 1000 ms. Integer division gives whole seconds on the
-				// button, such as 59500 ms shown as 59.
-				countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mGetCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						mGetCaptcha.setText(R.string.login_captcha_get);
-						// Clearing the field is what lets the filter accept the next request.
-						countDownTimer = null;
-					}
-				}.start();
+				presenter.sendCaptcha(trimmedText(mName));
+				startCaptchaCountdown();
 			}
 		});
 
-		RxView.clicks(mLogin).throttleFirst(50, TimeUnit.MILLISECONDS).filter(new Func1<Void, Boolean>() {
+		throttledClicks(mLogin).filter(new Func1<Void, Boolean>() {
 			@Override
 			public Boolean call(Void aVoid) {
-				// Login checks only that the fields are non-empty; the number pattern is applied
-				// only when requesting a code.
-				if (TextUtils.isEmpty(mName.getText())) {
-					toastShort("用户名不能为空");
-					return false;
-				} else if (TextUtils.isEmpty(mCaptcha.getText())) {
-					toastShort("你还没填写验证码");
-					return false;
-				}
-				return true;
+				return isLoginInputComplete();
 			}
 		}).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				String name = mName.getText().toString().trim();
-				String captcha = mCaptcha.getText().toString().trim();
-				presenter.loginByCaptcha(name, captcha);
+				presenter.loginByCaptcha(trimmedText(mName), trimmedText(mCaptcha));
 			}
 		});
-		RxView.clicks(mRegister).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+		throttledClicks(mRegister).subscribe(new Action1<Void>() {
 
 			@Override
 			public void call(Void aVoid) {
@@ -129,6 +101,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Click stream for a button, with taps that come within CLICK_THROTTLE_MS of an accepted one
+	 * dropped before any filter runs.
+	 */
+	private Observable<Void> throttledClicks(View view) {
+		return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Checks the name field before a code request, showing a toast for the first failed rule.
+	 */
+	private boolean isPhoneValidForCaptcha() {
+		if (TextUtils.isEmpty(mName.getText())) {
+			toastShort("你还没有输入手机号");
+			return false;
+		}
+		if (!isMobileNO(mName.getText().toString())) {
+			toastShort("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Login checks only that the fields are non-empty; the number pattern is applied only when
+	 * requesting a code.
+	 */
+	private boolean isLoginInputComplete() {
+		if (TextUtils.isEmpty(mName.getText())) {
+			toastShort("用户名不能为空");
+			return false;
+		} else if (TextUtils.isEmpty(mCaptcha.getText())) {
+			toastShort("你还没填写验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the code button for CAPTCHA_COUNTDOWN_MS. Integer division gives whole seconds on the
+	 * button, such as 59500 ms shown as 59. Clearing countDownTimer in onFinish is what lets the
+	 * code filter accept the next request.
+	 */
+	private void startCaptchaCountdown() {
+		countDownTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MS, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mGetCaptcha.setText(R.string.login_captcha_get);
+				countDownTimer = null;
+			}
+		}.start();
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -168,11 +202,8 @@
 	 * 判断是不是手机号
 	 */
 	public boolean isMobileNO(String mobiles) {
-		// Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. "13800000000" matches;
-		// a second digit of 2, or a length of 10, fails.
-		Pattern p = Pattern.compile("^1[34578]\\d{9}$");
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		// "13800000000" matches MOBILE_PATTERN; a second digit of 2, or a length of 10, fails.
+		return MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 
 	/**
